The log-in tests check the consecutive error counter but never the accumulated one, although the reset before each test clears both and failures are meant to raise both. Two cases are also untested. One is a policy user who fails once and then logs in with the right password: the consecutive count should clear, the accumulated count should keep the failure, and the log-in should be recorded. The other is a locked account, which must keep refusing even the correct password. The disabled and exempt-administrator cases should also show that their counters and last log-in do not move.

The test class drives the log-in page in a browser and then reads the eip_user row to see what the log-in changed. Before each test, resetPolicyUser writes back the stored hash, clears is_disabled and sets both consecutive_login_err and accumulated_login_err to zero. Its comment says failures raise both error counters. Yet every assertion about counters reads only CONSECUTIVE_LOGIN_ERR. The accumulated counter is reset on every run but never checked, so a log-in that stopped counting in that column would pass the whole class.

The second gap is the success path for the policy user. The only successful log-ins in the class are by the administrator, and that account is exempt from the policy. Nothing shows that the policy user can log in at all, or what a good log-in does to counters that earlier failures raised. The point of a consecutive counter is that a correct password clears it. The accumulated counter, going by its name, probably keeps the history. Neither behaviour is pinned down today.

The third gap is the lock. lastAllowedWrongPasswordLocksTheAccountAndMailsTheUser checks that the PASSWORD column becomes the literal "locked". It stops at the column and the mail, so nothing shows that the lock actually refuses anyone. A locked account that still let the right password through would go unnoticed.

I want the counter checks to read the same way everywhere, so I am adding a small private helper, errors(login, column), next to user(). It returns the named counter as an int. The existing lines already cast these columns with (int) (Integer), so the column comes back as Integer, and the helper does exactly that cast. I leave the existing CONSECUTIVE_LOGIN_ERR assertions as they are and only add new ones beside them. No check is loosened.

In wrongPasswordIsRefusedAndCounted, the row starts at zero after the reset. One wrong password therefore gives consecutive 1 today and should also give accumulated 1. The added assertion states that. In captchaIsRequiredFromTheSecondFailure, two wrong passwords bring the consecutive counter to 2, so the accumulated counter must also be 2 at that point. After the third try with a wrong captcha, the test already expects the consecutive counter to stay at 2 because the captcha is checked first. The accumulated counter must stay at 2 for the same reason, and I assert that with its own message.

In the lock test, the reset leaves accumulated at 0 and the test itself only sets consecutive to max - 1. With a maximum of 5, the row starts as consecutive 4, accumulated 0. After the single wrong password, accumulated should read 1. I assert accumulated only. Whether the consecutive counter ends at max or is cleared by the lock depends on the server, and I would be guessing.

The new success test runs as follows. It takes start from secondsAgo(2), opens the root and submits a wrong password for the policy user. It accepts the alert and checks both counters at 1. It then submits USER_PASSWORD. The existing captcha test shows that no captcha field appears after a single failure, so the second submission needs no captcha. The test waits for the localized log-out label, the same signal the administrator log-in test uses for the home page. It then reads the row once and expects consecutive 0, accumulated 1, and a LAST_LOGIN_DATE after start. At the end it clicks log-out and waits for the log-in form. The domain-title test already deletes cookies for a similar reason, which suggests that a leftover session can leak into later tests.

I considered setting the counters through dao to a failure state instead of failing in the browser. I prefer the browser failure. It exercises the real counting path and keeps the starting values obvious: one failure gives 1 and 1. A value written to the database could also disagree with whatever the server keeps in the session for the captcha decision.

The locked-account test writes password='locked' through dao, which is the state the lock test leaves behind. resetPolicyUser writes the hash back before the next test, so I extend its comment to say that the lock tests, plural, overwrite the password. The test reads LAST_LOGIN_DATE and the online count before it starts. It submits the correct password and requires a non-empty alert. After that it expects the log-in form again, the PASSWORD column still "locked", the last log-in date unchanged and the online count unchanged.

I deliberately do not assert a particular message or the counters in the locked test. The stored value no longer matches any hash, so the server probably treats the attempt as a wrong password and counts it. I cannot tell that from the test side, and asserting it would be invention.

I compare LAST_LOGIN_DATE with the value read before, not with a two-second start. The success test may run just before and log the same user in within those two seconds. JUnit's method order is deterministic but not something to lean on, and a comparison with start could then fail for no real reason. Equality with the earlier value avoids that. It also covers a null date, since assertEquals accepts two nulls.

disabledUserIsRefusedWithTheRightPassword says the refusal must come from the disabled flag alone, yet it only checks the message and the form. The password is correct, so neither counter should move from zero, and no log-in should be recorded. I read LAST_LOGIN_DATE before submitting and add assertions for both counters and for the unchanged date. A server that counted a refused-but-correct log-in as a failure, or that stamped the log-in date before checking the flag, would then fail this test.

exemptAdministratorIsRefusedWithoutCounting already checks that the administrator's consecutive counter is 0. The seeded administrator is used as it stands, so its accumulated counter may hold any value from earlier use. I therefore read it before the attempt and assert it is unchanged afterwards, rather than expecting zero. The Javadoc is updated to say that the consecutive counter stays 0 and the accumulated one does not move.

No existing name, helper signature or setting changes. The reset still runs before each test, and apart from errors the new tests rely only on helpers the class already calls in the same way: open, submitLogin, acceptAlert, waitForText, waitForLoginForm, label, user, onlineUsers and secondsAgo.

@@ -88,7 +88,7 @@
 	}
 
 	/**
-	 * Undoes what tests do to the policy user: the lock test overwrites the password, the disabled
+	 * Undoes what tests do to the policy user: the lock tests overwrite the password, the disabled
 	 * test sets is_disabled, and failures raise both error counters. Without it, the captcha test
 	 * would not start from a count of zero.
 	 */
@@ -146,9 +146,39 @@
 		// startsWith, because the failure text may carry more after the label.
 		assertTrue(message.startsWith(label("eip.login.msg.loginFail")), message);
 		assertEquals(1, (int) (Integer) user(USER).get("CONSECUTIVE_LOGIN_ERR"));
+		assertEquals(1, errors(USER, "ACCUMULATED_LOGIN_ERR"), "the accumulated count rises too");
 		assertEquals(logs + 1, wrongPasswordLogs(), "URL log row of the failure");
 		// After a failure, the account field is filled again with the login that failed.
 		assertEquals(USER, waitForLoginForm().getAttribute("value"), "the page offers the account again");
+	}
+
+	/**
+	 * One failure raises both counters; a log-in with the right password then clears the
+	 * consecutive counter only, while the accumulated one keeps the failure.
+	 */
+	@Test
+	void rightPasswordAfterAFailureClearsTheConsecutiveCount() throws Exception {
+		// Same two-second margin as the administrator log-in test.
+		Date start = secondsAgo(2);
+
+		open("/");
+		submitLogin(USER, "NotThePassword1");
+		acceptAlert();
+		assertEquals(1, errors(USER, "CONSECUTIVE_LOGIN_ERR"));
+		assertEquals(1, errors(USER, "ACCUMULATED_LOGIN_ERR"));
+
+		// One failure shows no captcha, so the right password alone is enough.
+		submitLogin(USER, USER_PASSWORD);
+		WebElement logout = waitForText(label("eip.home.btn.logout"));
+
+		MapBean user = user(USER);
+		assertEquals(0, (int) (Integer) user.get("CONSECUTIVE_LOGIN_ERR"), "a log-in clears the consecutive count");
+		assertEquals(1, (int) (Integer) user.get("ACCUMULATED_LOGIN_ERR"), "the accumulated count keeps the failure");
+		assertTrue(((Date) user.get("LAST_LOGIN_DATE")).after(start), "last log-in date set");
+
+		// Logs out so the next test does not start inside this session.
+		logout.click();
+		waitForLoginForm();
 	}
 
 	@Test
@@ -189,6 +219,8 @@
 			// A locked account has its PASSWORD column set to the literal "locked";
 			// resetPolicyUser writes the real hash back before the next test.
 			assertEquals("locked", user(USER).get("PASSWORD"));
+			// The failure that reached the limit also counts in the accumulated counter.
+			assertEquals(1, errors(USER, "ACCUMULATED_LOGIN_ERR"));
 			assertTrue(smtp.waitForIncomingEmail(20000, 1), "lock mail sent");
 			MimeMessage mail = smtp.getReceivedMessages()[0];
 			assertEquals("tester@localhost", ((InternetAddress) mail.getAllRecipients()[0]).getAddress());
@@ -203,31 +235,65 @@
 		}
 	}
 
+	/**
+	 * A locked row keeps refusing the right password, because the lock replaced the stored hash.
+	 * No log-in is recorded and no session opens.
+	 */
+	@Test
+	void lockedAccountIsRefusedWithTheRightPassword() throws Exception {
+		// Puts the row in the state the lock test leaves it in; resetPolicyUser undoes it.
+		dao.execute("update fwcore.eip_user set password='locked' where user_id=:id", MapUtils.newHashMap("id", USER_ID));
+		dao.commit();
+		// Compared by value, because an earlier test may have logged this user in moments ago.
+		Object lastLogin = user(USER).get("LAST_LOGIN_DATE");
+		int online = onlineUsers();
+
+		open("/");
+		submitLogin(USER, USER_PASSWORD);
+		String message = acceptAlert();
+
+		assertFalse(message.trim().isEmpty(), "the refusal is explained");
+		waitForLoginForm();
+		MapBean user = user(USER);
+		assertEquals("locked", user.get("PASSWORD"), "the lock stays");
+		assertEquals(lastLogin, user.get("LAST_LOGIN_DATE"), "no log-in recorded");
+		assertEquals(online, onlineUsers(), "no session counts as online");
+	}
+
 	@Test
 	void disabledUserIsRefusedWithTheRightPassword() throws Exception {
 		// The password is correct but the account is disabled, so the refusal must come from the
 		// disabled flag alone.
 		dao.execute("update fwcore.eip_user set is_disabled='Y' where user_id=:id", MapUtils.newHashMap("id", USER_ID));
 		dao.commit();
+		Object lastLogin = user(USER).get("LAST_LOGIN_DATE");
 
 		open("/");
 		submitLogin(USER, USER_PASSWORD);
 
 		assertEquals(label("eip.login.msg.accountDisabled"), acceptAlert());
 		waitForLoginForm();
-	}
-
-	/**
-	 * The administrator gets the bare failure message and its counter stays 0, because it is
-	 * exempt from the policy.
+		// The right password is no failure, and the refusal records no log-in.
+		assertEquals(0, errors(USER, "CONSECUTIVE_LOGIN_ERR"));
+		assertEquals(0, errors(USER, "ACCUMULATED_LOGIN_ERR"));
+		assertEquals(lastLogin, user(USER).get("LAST_LOGIN_DATE"), "no log-in recorded");
+	}
+
+	/**
+	 * The administrator gets the bare failure message, its consecutive counter stays 0 and its
+	 * accumulated one does not move, because it is exempt from the policy.
 	 */
 	@Test
 	void exemptAdministratorIsRefusedWithoutCounting() throws Exception {
+		// The seeded row is used as it stands, so its accumulated count is compared with itself.
+		int accumulated = errors(ADMIN, "ACCUMULATED_LOGIN_ERR");
+
 		open("/");
 		submitLogin(ADMIN, "NotThePassword1");
 
 		assertEquals(label("eip.login.msg.loginFail"), acceptAlert());
 		assertEquals(0, (int) (Integer) user(ADMIN).get("CONSECUTIVE_LOGIN_ERR"));
+		assertEquals(accumulated, errors(ADMIN, "ACCUMULATED_LOGIN_ERR"), "the accumulated count stays");
 	}
 
 	/**
@@ -246,6 +312,7 @@
 		acceptAlert();
 		WebElement captcha = waiting(30).until(ExpectedConditions.visibilityOfElementLocated(By.name("captcha")));
 		assertEquals(2, (int) (Integer) user(USER).get("CONSECUTIVE_LOGIN_ERR"));
+		assertEquals(2, errors(USER, "ACCUMULATED_LOGIN_ERR"));
 
 		captcha.sendKeys("x");
 		submitLogin(USER, "NotThePassword3");
@@ -253,6 +320,7 @@
 
 		assertEquals(label("eip.login.msg.wrongValue", label("eip.login.label.captcha")), message);
 		assertEquals(2, (int) (Integer) user(USER).get("CONSECUTIVE_LOGIN_ERR"), "a wrong captcha stops the log-in");
+		assertEquals(2, errors(USER, "ACCUMULATED_LOGIN_ERR"), "a wrong captcha is no password failure");
 	}
 
 	@Test
@@ -311,6 +379,11 @@
 		return dao.queryUnique("select * from fwcore.eip_user where login_id=:login", MapUtils.newHashMap("login", login));
 	}
 
+	private static int errors(String login, String column) throws Exception {
+		// Reads one of the two error counters of a login's row; the column comes back as Integer.
+		return (Integer) user(login).get(column);
+	}
+
 	private static int wrongPasswordLogs() throws Exception {
 		// Counts URL log rows whose url text starts with the wrong-password prefix; the map binds
 		// column c to Integer, so the count unboxes to int.
